The two page-ready tests only clean up when they pass. If an assertion fails, or the received message cannot be read, the device input thread, the fake server and the client are never stopped, and the shared service manager singleton is never reset. The next test then starts with leftover state and may fail for reasons that have nothing to do with it. The failure text is also misleading: a message of the wrong type is reported as a deserialisation failure and gives no detail. Cleanup should run on every outcome, and failures should say what went wrong.

Both test methods follow the same pattern. They create a fake device, register a fresh list model with the service manager singleton, start a fake server and a client, and fire page events with sleeps between them. They then deserialise the client's last message inside a try block and check two flags. The last four statements of each method stop the device's input thread, stop the server, close the client and reset the singleton. The class comment says this cleanup is what gives every test a clean start.

That promise holds only on the success path. The assertEquals calls sit inside a try that catches Exception. In JUnit 3 a failed assertion throws AssertionFailedError, which is an Error and not an Exception. So when the flags are wrong, the error passes straight through the catch and out of the method, and none of the four cleanup lines after the try run. The catch branch has the same problem: fail throws the same kind of error, so a parse error also leaves everything running.

Take a concrete case. Suppose the page-10 event produces a message whose reportPageReady is false. The first test throws at the second assertEquals, with expected true and actual false. The device thread keeps running and the server is never stopped, so it probably still holds its port. The client stays open, and the singleton still holds the first test's list model with the first device in it. The second test then calls setInputDeviceListModel with a new list. A stale device thread and a stale server are still live alongside it, so the message the second client receives may come from the wrong source. One real failure turns into two confusing ones, and the second says nothing useful.

The catch branch also loses information. It swallows the exception and reports only "Failed to deserialize message". The cast to ReportPageReadyMessage sits inside the same try, so if the client receives some other ClientMessage subtype, the resulting ClassCastException is reported with that same text. Someone reading the failure would look at the serialiser when the real problem is which message the server sent. If the received message is empty or missing, the cause is hidden in the same way.

The fix is structural. The objects that need stopping become fields of the test class, and a tearDown override stops them and resets the singleton. TestCase.runBare calls tearDown in a finally block after every test method, whether it passes, fails an assertion or throws. That is exactly the guarantee the class comment describes, and it removes the two duplicated cleanup tails.

I also considered wrapping each test body in its own try/finally. That would work, but it means a second layer of nesting around code that already has an inner try, and the cleanup sequence would still be written out twice. tearDown is the hook JUnit 3 provides for this, and the class already extends TestCase. The list model can stay a local variable: it needs no stopping, and the singleton reset clears its registration.

Inside tearDown each field is checked for null before use. A test can fail before it reaches the point where the server or client is created, for example if the fixture itself throws. The stops run in the same order as today: device thread, then server, then client. The singleton reset and super.tearDown go in a finally block, so a runtime exception from one of the stop calls cannot leave the singleton dirty. The fields are set back to null there as well. JUnit 3 usually builds a new instance per test method, but clearing them costs nothing and keeps one test's objects from being reachable after it ends. None of the stop or close calls declare checked exceptions, since the current methods call them without a throws clause, and tearDown may declare Exception anyway.

For the reading side, I am moving the deserialise-and-cast step into a private helper that both tests share. The helper still catches Exception around deserialize, because the current code suggests it may throw a checked exception. The failure text keeps its wording and adds the exception, so the cause appears in the report. It holds the result as Object, which compiles whatever exact return type deserialize declares. It then asserts that the result is not null and that it is an instance of ReportPageReadyMessage, naming the actual class if it is not, before casting. The flag assertions now sit in the test methods themselves, outside any try, where nothing can catch them.

These changes tighten the checks and drop none. Every expectation stays: fireReset true in both tests, reportPageReady true after page 10 and false after page 20. The cast that used to fail silently into a generic message becomes an explicit type assertion. A missing message, which earlier would probably have become a NullPointerException or a serialiser error hidden by the catch, now has its own assertion.

The two examples come out like this. With the page-20 scenario working correctly, the second test reads a ReportPageReadyMessage with fireReset true and reportPageReady false. Both assertions pass and tearDown stops the three objects and resets the singleton, which is the same net effect as today. With the page-10 scenario broken so that the client receives some other ClientMessage subtype, the current lines report "Failed to deserialize message" and skip all cleanup. The new lines report "Expected a ReportPageReadyMessage but received" followed by the class name, and tearDown still stops the device thread, the server and the client and resets the singleton before the second test runs.

The timing and event order inside each test stay as they are. That includes the first test's page-1 event fired before the client subscribes, and its existing comment explaining that choice. The sleeps are left alone because they are part of what the scenarios exercise.

The class header comment has to change with the code. Today it says the received message is "deserialised as a ClientMessage and cast" and that each test stops the objects itself. After this change the message is checked for type before the cast, and the cleanup happens in tearDown whether or not the test passes. The explanatory comment about the parse error or wrong type landing in the catch moves into the helper, reworded to match what the helper now does. The comment about resetting the singleton moves with the reset into tearDown.

What these tests should pin down afterwards is unchanged in substance: the flag pair for a move to a report page and for a move to a non-report page. What improves is isolation. A failure in one method now stays in that method, and the report names the actual reason instead of a generic deserialisation message.

@@ -4,8 +4,9 @@
  * cases expect fireReset true. The device is added to a list registered with
  * MobiKwikServiceManager, a client subscribes to a fake server, and page events are fired with
  * one-second sleeps between them. The client's received message is then deserialised as a
- * ClientMessage and cast. Each test stops the device thread, the server and the client, then
- * resets the singleton so the next test starts clean.
+ * ClientMessage and checked to be a ReportPageReadyMessage before it is cast. tearDown stops the
+ * device thread, the server and the client, then resets the singleton, so the next test starts
+ * clean even when an assertion fails or the message cannot be read.
  */
 package zalritia.dm.deviceapi.xml.messages;
 
@@ -24,9 +25,54 @@
 
 public class ReportPageReadyMessageTest extends TestCase {
 
+	private FakeMobiTouchDevice inputDevice;
+
+	private FakeDeviceManagerServer server;
+
+	private FakeClientApp app;
+
+	protected void tearDown() throws Exception {
+		try {
+			if (inputDevice != null) {
+				inputDevice.stopProcessInputThread();
+			}
+			if (server != null) {
+				server.stop();
+			}
+			if (app != null) {
+				app.close();
+			}
+		} finally {
+			inputDevice = null;
+			server = null;
+			app = null;
+			// Resets the shared singleton so the list model set by a test does not leak into
+			// later tests, whether that test passed or failed.
+			MobiKwikServiceManager.getInstance().reset();
+			super.tearDown();
+		}
+	}
+
+	private ReportPageReadyMessage readReportPageReadyMessage() {
+		Object received = null;
+		try {
+			received = new DMSerializer().deserialize(
+					app.getReceivedMessage(), ClientMessage.class);
+		} catch (Exception e) {
+			fail("Failed to deserialize message: " + e);
+		}
+		// A missing message, or a received message of another type, fails here with its own
+		// text instead of surfacing as a deserialisation failure.
+		assertNotNull("No message was deserialized", received);
+		assertTrue("Expected a ReportPageReadyMessage but received "
+				+ received.getClass().getName(),
+				received instanceof ReportPageReadyMessage);
+		return (ReportPageReadyMessage) received;
+	}
+
 	public void testReportPageReadyMessageWhenActivePageIsReportPage() {
 
-		FakeMobiTouchDevice inputDevice = InputDeviceFixture
+		inputDevice = InputDeviceFixture
 				.getFakeMobiTouchDevice(1);
 		InputDeviceListModel inputDeviceList = new InputDeviceListModel(
 				new ArrayList<>());
@@ -44,10 +90,10 @@
 		// the later page-10 event.
 		inputDevice.fireGotoPageEventEvent(1);
 
-		FakeDeviceManagerServer server = DeviceManagerServerTestFixture
+		server = DeviceManagerServerTestFixture
 				.getFakeDeviceManagerServer();
 
-		FakeClientApp app = new FakeClientApp(server.getServerPort());
+		app = new FakeClientApp(server.getServerPort());
 		app.sendMessageToServer(new SubscribeMessage().getBytes(), server
 				.getServerPort());
 
@@ -65,38 +111,24 @@
 			// do nothing
 		}
 
-		try {
-			// A parse error, or a received message of another type that makes the cast fail, lands
-			// in the catch and becomes a test failure.
-			ReportPageReadyMessage message = (ReportPageReadyMessage) new DMSerializer()
-					.deserialize(app.getReceivedMessage(),
-							ClientMessage.class);
-			assertEquals(true, message.isFireReset());
-			assertEquals(true, message.isReportPageReady());
-
-		} catch (Exception e) {
-			fail("Failed to deserialize message");
-		}
-		inputDevice.stopProcessInputThread();
-		server.stop();
-		app.close();
-		// Resets the shared singleton so the list model set here does not leak into later tests.
-		MobiKwikServiceManager.getInstance().reset();
+		ReportPageReadyMessage message = readReportPageReadyMessage();
+		assertEquals(true, message.isFireReset());
+		assertEquals(true, message.isReportPageReady());
 	}
 
 	public void testReportPageReadyMessageWhenActivePageIsNotReportPage() {
-		FakeMobiTouchDevice inputDevice = InputDeviceFixture
+		inputDevice = InputDeviceFixture
 				.getFakeMobiTouchDevice(1);
 		InputDeviceListModel inputDeviceList = new InputDeviceListModel(
 				new ArrayList<>());
 		MobiKwikServiceManager.getInstance().setInputDeviceListModel(
 				inputDeviceList);
 		inputDeviceList.addElement(inputDevice);
-		FakeDeviceManagerServer server = DeviceManagerServerTestFixture
+		server = DeviceManagerServerTestFixture
 				.getFakeDeviceManagerServer();
 
 		
-		FakeClientApp app = new FakeClientApp(server.getServerPort());
+		app = new FakeClientApp(server.getServerPort());
 		app.sendMessageToServer(new SubscribeMessage().getBytes(), server
 				.getServerPort());
 		
@@ -123,18 +155,8 @@
 			// do nothing
 		}
 
-		try {
-			ReportPageReadyMessage message = (ReportPageReadyMessage) new DMSerializer()
-					.deserialize(app.getReceivedMessage(),
-							ClientMessage.class);
-			assertEquals(true, message.isFireReset());
-			assertEquals(false, message.isReportPageReady());
-		} catch (Exception e) {
-			fail("Failed to deserialize message");
-		}
-		inputDevice.stopProcessInputThread();
-		server.stop();
-		app.close();
-		MobiKwikServiceManager.getInstance().reset();
+		ReportPageReadyMessage message = readReportPageReadyMessage();
+		assertEquals(true, message.isFireReset());
+		assertEquals(false, message.isReportPageReady());
 	}
 }
